The global loading overlay can be taken down but never put up: app code has no way to show it over the current screen, nor to dismiss it once the work is finished. Let callers show it, from Java as well as Kotlin, optionally for a limited time after which it disappears by itself, and let them dismiss it early. Without this the overlay is useless.

The object can detach the overlay, but nothing in it attaches the overlay to a window. `removeOverlay` is private, so a screen that finishes loading cannot dismiss the overlay either. It begins with `cancelTimer`, which implies a timed hide, yet I find nothing that starts such a timer. The application class calls `install(this)`, so the missing piece is the operation that follows installation.

I add `showOverlay` with a `durationMillis` parameter that defaults to 0, and I make `removeOverlay` public instead of wrapping it in a second function with the same effect. The application class is Java, so other callers may be too, and `@JvmOverloads` gives them the version without an argument. `showOverlay` takes its target from `CurrentActivityTracker.currentActivity`, the same source `removeOverlay` uses, so callers do not pass an activity. If there is no tracked activity, or the overlay has not been inflated, the call does nothing. I do not queue the request for the next activity, because by then the loading may already be over.

The existing `Timer` type suits the timed hide, but its tasks run on a background thread, and views may only be touched on the main thread. The task therefore goes through `activity.runOnUiThread`. That creates a race: a task can fire and post its hide just before a second `showOverlay` call cancels the timer, and the stale hide would then take down the new overlay. The posted block compares `hideTimer` with the timer that it belongs to, and removes the overlay only if they are the same object. Both functions touch views and `hideTimer` directly, so their comments require the main thread.

Calling `showOverlay(3000)` while an activity is resumed attaches the overlay at full size and hides it after about three seconds. If `showOverlay()` follows one second later, the old timer is cancelled, the overlay stays where it is, and it remains until `removeOverlay` is called. At present neither call is possible. A negative duration behaves like 0, which also avoids the exception that `Timer` throws for a negative delay. A view can have only one parent, so if the overlay is still attached to another window, it is detached there before being added. That could probably happen in multi-window mode, where two activities may be resumed together. `removeOverlay` still starts from the tracked activity, so dismissing an overlay left on another window is not covered here.

A test should pin down that two consecutive shows leave exactly one overlay in the decor view, that a timed show removes it once the main looper has run, and that an untimed show following a timed one is not hidden by the earlier timer. It should also check that a show without a resumed activity has no effect and does not throw.

@@ -17,6 +17,7 @@
 import com.pellerex.ai.R
 import com.pellerex.ai.base.application.HstApplication
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * The object holds a View and an Activity in static fields, which is the lint warning suppressed
@@ -75,9 +76,46 @@
     }
 
     /**
+     * 显示悬浮层
+     *
+     * Shows the overlay on the tracked activity, or does nothing if there is none. With a positive
+     * [durationMillis] it hides by itself after that time, otherwise it stays until removeOverlay
+     * runs. Call on the main thread.
+     */
+    @JvmOverloads
+    fun showOverlay(durationMillis: Long = 0L) {
+        val activity = CurrentActivityTracker.currentActivity ?: return
+        val overlay = overlayView ?: return
+        // The newest call decides when the overlay hides.
+        cancelTimer()
+        val decorView = activity.window.decorView as ViewGroup
+        if (overlay.parent !== decorView) {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            decorView.addView(
+                overlay,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        if (durationMillis > 0) {
+            val timer = Timer()
+            hideTimer = timer
+            timer.schedule(durationMillis) {
+                activity.runOnUiThread {
+                    // A timer that was replaced in the meantime must not hide the newer overlay.
+                    if (hideTimer === timer) {
+                        removeOverlay()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 移除悬浮层
+     *
+     * Call on the main thread.
      */
-    private fun removeOverlay() {
+    fun removeOverlay() {
         cancelTimer()
         // With no tracked activity, only the timer is cancelled.
         val activity = CurrentActivityTracker.currentActivity ?: return
